The two TOP_N widgets, login duration and application launch delay, are described as ranked lists, but their definitions only say what to sort by. Nothing says how many entries belong in the ranking, so each consumer has to invent its own cut-off. A widget should be able to tell its callers how many rows it ranks, ten for both of these, and to cut a sorted result down to that size, passing over rows that have no value to rank by. All other widgets stay unlimited, and existing callers see no change in what they get.

LOGIN_DURATION_TOP_N and APP_LAUNCH_DELAY_TOP_N both carry a sort field and ReportSortOrder.DESCENDING, so their definitions settle which rows come first. What they do not settle is the N in their names. The constructor they use takes a report type, the fields, the sort, a preprocessor and two booleans, and none of those is a count. The fields beside sortField and sortOrder have no place for one either.

That leaves the size of the ranking to whoever consumes the rows. I know that the realtime data source resolves a widget through WidgetType.get and that the dashboard data class asks a type whether it is profile based or summarized, so widget behaviour is already read from the enum. A number that is part of what a top-N widget means belongs in the same place as its sort. Otherwise two consumers can easily settle on different lengths for the same widget.

I am storing an int next to the sort and passing it through the constructor that already takes the sort. Enum constructors cannot be called from outside, and the two TOP_N constants are the ones that supply a sort, so widening that signature costs nothing elsewhere. The shorter constructor can stay as it is: an int field it never assigns is zero, and I define NO_ROW_LIMIT as exactly zero so that this default has a name.

The number itself is a choice, not something the present lines dictate. Ten is a conventional size for a ranking and should still read well on a dashboard chart. I write it as a literal in each constant, because a simple-name reference to a static field declared further down is an illegal forward reference in an enum constant's arguments. Keeping the two literals separate also lets one ranking be resized later without touching the other.

A getter alone would be enough to publish the count, but each caller would then write its own trimming, and the obvious version, a subList from zero to the limit, has a weakness. A descending sort says nothing about where missing values go, and some databases place nulls ahead of everything when sorting downwards. An application without a measured load time could then probably sit at the top of the rows and take a slot from one that really is slow. So I want the enum to do the trimming and to skip rows whose sort value is null.

To find that value I look up sortField in the widget's own reportFields instead of writing position 1. Both TOP_N constants do have it at position 1 today, after the user name in one and the application name in the other. Deriving the position means that reordering the fields, or adding a further ranking with more columns, cannot silently make the check look at the wrong column. The lookup relies on a ranked widget requesting the field it sorts by, which both constants do, and I state that requirement on the constructor.

Take LOGIN_DURATION_TOP_N with twelve rows in descending order, from 42 seconds down to 20, all of them filled in. Under the present lines the widget offers a caller the sort field and the direction and nothing about length, so all twelve rows go on unless that caller brings its own number. With the new lines getRowLimit answers 10 and limitRows returns the first ten rows, leaving out the two shortest delays.

Now take APP_LAUNCH_DELAY_TOP_N with twelve rows of which the first two have a null load time. A plain cut at ten would keep both empty rows and only eight real measurements. limitRows passes over the two nulls and returns the ten measured applications in their incoming order. If only three rows arrive and one is null, the result has two rows; it does not pad the list and does not fail for being short.

The method trims but does not sort. It expects rows in the order that the sort field and direction describe, which the report query probably delivers already, since that is what those two properties are for. Sorting again here would mean comparing raw column values of unknown type. For the application widget it should not matter whether trimming happens before or after the inline preprocessor, because that one is documented as rescaling the same column, so the order ought to survive; trimming first merely leaves it fewer rows to handle.

Widgets without a limit get their own list back untouched, the same instance, including any rows with nulls. That matters because a caller can then run limitRows over every widget's data without first asking which kind it has. For a ranked widget the result is a new list holding the same row objects, so the incoming list keeps its size, although a later in-place change to a row would show through both. I say so in the comment.

I deliberately do not put the cut inside the preprocessor of APP_LAUNCH_DELAY_TOP_N. Whatever already runs that processor would suddenly receive fewer rows, and LOGIN_DURATION_TOP_N passes null there, so it would need a processor of its own just to be shortened. With separate methods nothing that exists today returns anything different, and a data source adopts the limit by asking for it. Whether the realtime data source already caps its query somewhere still has to be checked before it does, so that the two numbers do not disagree.

A test should pin that both TOP_N constants report 10 and that a widget such as CONTEXT_SWITCHES reports NO_ROW_LIMIT and hands back the very list it was given. For the ranked ones it should cover exactly ten rows, eleven rows, an empty list, and nulls at the front, checking order as well as size. One more check worth having walks all constants and asserts that any with a limit also lists its sort field among its report fields, since that is the assumption limitRows rests on.

@@ -39,6 +39,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor.VdiRatingProfileMinMaxRollupChartDataPreProcessor;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor.VdiRatingProfileRollupChartDataPreProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -296,12 +297,13 @@
                 ), false), true, false),
     /**
      * Uses the constructor with a sort, so rows are ordered by average login delay in descending
-     * order with the largest delays first. No preprocessor is set.
+     * order with the largest delays first, and the ranking is limited to ten users. No
+     * preprocessor is set.
      */
     LOGIN_DURATION_TOP_N(ReportType.SUMMARY_REPORTS, new ReportField[]{ ReportField.SUMMARY_REPORT_USER_NAME
                 , ReportField.SUMMARY_REPORT_AVERAGE_LOGIN_DELAY_SECONDS }
                 , ReportField.SUMMARY_REPORT_AVERAGE_LOGIN_DELAY_SECONDS
-                , ReportSortOrder.DESCENDING, null, false, false),
+                , ReportSortOrder.DESCENDING, 10, null, false, false),
     /**
      * Requests only the two distinct-count fields, with no per-machine id column.
      */
@@ -350,12 +352,14 @@
                 , IncompleteConnectionCountVdiRatingProfileCalculator.class), true, false),
     /**
      * Draws from process statistics rather than summary reports and sorts by average load time in
-     * descending order; the inline preprocessor then rescales that same column.
+     * descending order; the inline preprocessor then rescales that same column. The ranking is
+     * limited to ten applications, but the preprocessor itself does not cut any rows; callers use
+     * limitRows for that.
      */
     APP_LAUNCH_DELAY_TOP_N(ReportType.PROCESS_STATISTICS, new ReportField[]{ ReportField.PROCESS_STATS_DESKTOP_APPLICATION_NAME
                 , ReportField.PROCESS_STATS_AVERAGE_APP_LOAD_TIME }
                 , ReportField.PROCESS_STATS_AVERAGE_APP_LOAD_TIME
-                , ReportSortOrder.DESCENDING, new ChartDataPreProcessor() {
+                , ReportSortOrder.DESCENDING, 10, new ChartDataPreProcessor() {
             @Override
             public List<List> processChartData(List<List> data) {
 
@@ -393,6 +397,16 @@
      */
     private ReportField sortField;
     private ReportSortOrder sortOrder;
+    /**
+     * Row limit of every widget that is not a ranking. It is zero, the value an int field has when
+     * a constructor does not assign it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of rows in the ranking; stays NO_ROW_LIMIT for constants built with the five-argument
+     * constructor.
+     */
+    private int rowLimit;
     private ChartDataPreProcessor dataPreProcessor;
     private boolean isProfileBased;
     private boolean summarized;
@@ -412,10 +426,12 @@
     }
 
     /**
-     * Same as the other constructor, plus the sort field and direction.
+     * Same as the other constructor, plus the sort field and direction and the number of rows the
+     * ranking holds. The sort field must also be one of the report fields, because limitRows looks
+     * up its column there.
      */
     WidgetType(ReportType reportType, ReportField[] reportFields, ReportField sortField, ReportSortOrder sortOrder,
-               ChartDataPreProcessor dataPreProcessor, boolean isProfileBased, boolean isSummarized) {
+               int rowLimit, ChartDataPreProcessor dataPreProcessor, boolean isProfileBased, boolean isSummarized) {
         this.reportType = reportType;
         this.reportFields = reportFields;
         this.dataPreProcessor = dataPreProcessor;
@@ -423,6 +439,45 @@
         this.summarized = isSummarized;
         this.sortField = sortField;
         this.sortOrder = sortOrder;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many rows this widget ranks, or NO_ROW_LIMIT if it is not a ranking.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    public boolean hasRowLimit() {
+        return rowLimit != NO_ROW_LIMIT;
+    }
+
+    /**
+     * Cuts rows that are already in this widget's sort order down to its row limit. Rows without a
+     * value in the sort column are passed over, so they never take a place in the ranking.
+     * A widget without a limit gets the given list back unchanged; otherwise the result is a new
+     * list that shares its row objects with the given one.
+     */
+    public List<List> limitRows(List<List> data) {
+        if (!hasRowLimit()) {
+            return data;
+        }
+
+        // Looked up rather than fixed, so it follows the order of the report fields.
+        int sortColumn = Arrays.asList(reportFields).indexOf(sortField);
+        List<List> limited = new ArrayList<List>(rowLimit);
+        for (List row : data) {
+            if (limited.size() == rowLimit) {
+                break;
+            }
+            // A descending sort may still deliver nulls first, depending on the database.
+            if (row.get(sortColumn) != null) {
+                limited.add(row);
+            }
+        }
+
+        return limited;
     }
 
     public ReportField getSortField() {
